Tidy how a record row in the recharge/consume details list picks its head icon, its price colour and whether `tv_return` shows. Today the icon call is repeated for every `payType`. The price colour and `tv_return` get a default first, and types 5 and 6 then overwrite it further down, so the row is only right while those steps stay in that order. Each of these three views should get its value from a single statement per row. Every row must look exactly as it does now, including rows with an unknown `payType` or `type`, and the comments should match the code.

When a row is bound, three views take a value that depends on the record. `iv_head` depends on `payType`, while the price colour and the visibility of `tv_return` depend on `type`. For the icon, all five branches of the `when` call `helper.setImageResource(R.id.iv_head, ...)` and differ only in the mipmap. For the other two views, the code hides `tv_return` and sets `tv_price` to `black_333333`, and the `type` switch then overwrites one of those defaults for type 5 and the other for type 6.

The second pattern is the more fragile one. The rule for the price colour is split between a default above the switch and an exception inside it, and the comment has to warn that the resets must run first. If someone moves the resets below the switch, a type 5 row loses its own colour and a type 6 row loses `tv_return`. The ordering matters only because the same view is written twice. If the final value is computed before the view is touched, the dependency disappears, and the recycling problem stays covered because the write still happens for every type.

For the icon I let `when` return the mipmap into a local `headIcon` and call `setImageResource` once after it. The `else` branch is already there, so the expression is exhaustive and `img_other` remains the fallback. For the price I pick the colour resource with a comparison against 5, and for `tv_return` I pass the result of comparing `type` with 6 straight to `setVisible`. I considered moving the two defaults into the branches of the switch, but that would repeat the same calls in almost every branch and would need an `else` branch as well.

I leave the label calls inside the `type` switch. That switch has no `else`, so a `type` outside 1 to 6 does not touch `tv_type` at all. Turning the switch into an expression would force a decision about that case, either an empty label or a null that is checked afterwards. An empty label would change what the row displays, and the null check would add a step just to keep today's result. Each label is still written at most once per bind, so it does not have the overwrite problem. A short comment should record that the missing `else` leaves the label alone.

Take a record with `payType` 10 and `type` 5. At present it gets `img_wx`, its price is set to `black_333333` and then to `color_fd695d`, and `tv_return` is hidden. With the new statements `headIcon` is `img_wx`, the price is set once to `color_fd695d`, and `setVisible` receives false. If the same holder is then reused for a record with `payType` 3 and `type` 6, it shows `img_other`, a `black_333333` price and a visible `tv_return` in both versions. The difference is that `tv_return` is no longer hidden first and shown afterwards.

If `type` is null or a number such as 7, both comparisons are false, so the price is `black_333333` and `tv_return` is hidden, which matches what the resets leave behind today. The statements stay inside the existing `try` block, and the `tv_return` call still comes before the colour call. `RechargeConsumeRecordDetailsNewActivity` creates the adapter with no arguments and assigns it to a `RecyclerView`, and nothing here affects that. Two comments do need rewording: the header describes a reset before the switch, and the inline comment explains why that reset must come first.

A test should bind one holder several times, because a single bind cannot reveal leftover state. Going from type 5 to type 1 should bring back the `black_333333` price, and going from type 6 to type 2 should hide `tv_return` again. It should also check the icon for `payType` 0, 6, 10 and 21 and for one other value, and confirm that an unknown `type` leaves the text of `tv_type` unchanged.

@@ -2,8 +2,8 @@
  * Binds one detail record per row: changeAmount goes through PriceUtil.changeF2Y, then the create
  * time, then the member mobile masked by HidePhoneUtils.asteriskHidden with 4 as its argument.
  * payType picks the head icon, with a fallback icon for any other value, and type picks the label.
- * Before the type switch the row is reset to a hidden tv_return and black price text. Only types 5
- * and 6 change those two views.
+ * The price colour and the visibility of tv_return follow from type as well. Both are written for
+ * every type: type 5 has its own price colour, and only type 6 shows tv_return.
  */
 package com.sytatec.app.ui.adapter
 
@@ -25,18 +25,21 @@
             // receiver gives that string.
             helper.setText(R.id.tv_price, PriceUtil.changeF2Y(item?.changeAmount.toString())).setText(R.id.tv_time, item?.createTime).setText(R.id.tv_phone,HidePhoneUtils.asteriskHidden(item?.memberMobile, 4))
             //支付方式：0现金,6会员卡,10微信,21支付宝
-            when(item?.payType){
-                0-> helper.setImageResource(R.id.iv_head, R.mipmap.img_xj)
-                6->helper.setImageResource(R.id.iv_head, R.mipmap.img_vip)
-                10->helper.setImageResource(R.id.iv_head, R.mipmap.img_wx)
-                21->helper.setImageResource(R.id.iv_head, R.mipmap.img_zfb)
-                else ->helper.setImageResource(R.id.iv_head, R.mipmap.img_other)
+            val headIcon = when(item?.payType){
+                0->R.mipmap.img_xj
+                6->R.mipmap.img_vip
+                10->R.mipmap.img_wx
+                21->R.mipmap.img_zfb
+                else ->R.mipmap.img_other
             }
-            // These two resets must run before the type switch. Type 5 recolours the price and
-            // type 6 shows tv_return, and without the reset a recycled holder would keep those on
-            // later rows of other types.
-            helper.setVisible(R.id.tv_return,false)
-            helper.setTextColor(R.id.tv_price,context.resources.getColor(R.color.black_333333))
+            helper.setImageResource(R.id.iv_head, headIcon)
+            // Both views are written for every type, because a recycled holder keeps whatever the
+            // previous row gave it.
+            val priceColor = if (item?.type == 5) R.color.color_fd695d else R.color.black_333333
+            helper.setVisible(R.id.tv_return,item?.type == 6)
+            helper.setTextColor(R.id.tv_price,context.resources.getColor(priceColor))
+            // The switch below only picks the label. It has no else branch, so any other type
+            // leaves tv_type as it is.
             //类型（1、用户充值，2、用户消费，3、平台充值，4、平台核销，5、充值退款，6、消费退款）
             when (item?.type) {
                 1 -> {
@@ -52,12 +55,10 @@
                     helper.setText(R.id.tv_type, "平台核销")
                 }
                 5 -> {
-                    helper.setTextColor(R.id.tv_price,context.resources.getColor(R.color.color_fd695d))
                     helper.setText(R.id.tv_type, "充值退款")
                 }
                 6 -> {
                     helper.setText(R.id.tv_type, "消费退款")
-                    helper.setVisible(R.id.tv_return,true)
                 }
             }
         } catch (e: Exception) {
